The month picker always opens on yesterday's month, and there is no way for a screen to open it on another month, such as the one it is already showing. Callers should be able to preset the year and month, passing the same values the picker reports back.

Today the dialog fills and positions its wheels inside the constructor. initData checks defYear and defMonth, and uses them instead of the clock when they are not -1. Nothing ever assigns those fields, though. They are always -1 when initData runs, so the wheels always land on the date from the clock, which is one day back. A screen that filters its records by a chosen month cannot reopen the picker on that month. The preset branches in initData are dead code.

I want a public setter that runs after construction, because the wheels only exist after initView. It stores the preset and moves the year and month wheels straight away. Changing the constructor signature would break the three existing callers, and calling initData again would add a second set of change listeners. The setter takes values in the same form onDateSet delivers them, so a caller can hand back what it received. In recharge mode that is -1 for the whole-year entry or a zero-based Calendar month. In the other mode it is a 1-based month. The setter converts these into the stored form that initData already documents. In recharge mode defMonth holds a wheel index, so the value plus one. Otherwise it holds a 1-based month. The year becomes an index by subtracting 2019 or 2016, matching the year adapters and updateDays.

Here are two examples. In recharge mode, a user who picked 2020 and "3月" gets onDateSet(2020, 2). Passing that back sets month index 3 ("3月") and year index 1. Passing (2020, -1) selects index 0, "全年". In the other mode, onDateSet(2018, 3) passed back gives month index 2 ("3月") and year index 2. Confirming right after either preset reports the same pair again, because updateDays reverses exactly these offsets. Before this change, every one of these openings showed yesterday's month instead.

Moving the wheels fires the change listener, which only calls updateDays and discards the result, so that is harmless. A year outside the adapter's range gives an out-of-range index. The wheel probably ignores or clamps it, and that still has to be checked. I also have to update the comment on the preset fields, which mentions only initData and says nothing of a setter. A test should pin down that a preset round-trips through OK unchanged in both modes.

@@ -39,7 +39,8 @@
     private MonthAdapter mMonthdapter;
     /**
      * A value of -1 in these three fields means no preset, so initData places the wheels at the
-     * date derived from the clock.
+     * date derived from the clock. setSelectedMonth fills defYear and defMonth after construction
+     * and moves the wheels to them.
      */
     private int defYear = -1;
     private int defMonth = -1;
@@ -66,6 +67,24 @@
      */
     public void setShowDay() {
         day.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the year and month wheels to a preset choice, taking the values in the form
+     * OnDateSetListener reports them: in recharge mode -1 for the whole year or a zero-based
+     * month, otherwise a 1-based month. Call it only after construction, like setShowDay.
+     */
+    public void setSelectedMonth(int selYear, int selMonth) {
+        defYear = selYear;
+        if (isRecharge) {
+            defMonth = selMonth + 1;
+            month.setCurrentItem(defMonth);
+            year.setCurrentItem(defYear - (2019));
+        } else {
+            defMonth = selMonth;
+            month.setCurrentItem(defMonth - 1);
+            year.setCurrentItem(defYear - (2016));
+        }
     }
 
     private void initDialog() {
